A panel collection reads CLASS and SIZE entries, but the class name, width and height it stores can never be read back, so code that builds a panel cannot size it or know which class it asked for. Callers also cannot tell whether a size was actually supplied or is just the 100 by 100 default. Separately, a SIZE value whose width parses but whose height does not (such as "640xabc") leaves the width changed and the height at its old value. I want the class name and size to be readable and settable, with a way to tell whether a size was given, and a malformed SIZE to change nothing.

Today the collection keeps five pieces of state: `_title`, `_wd`, `_ht`, `_smClassName` and `_buttons`. `readSelf` fills the first four from key/value lines, matching "CLASS", "TITLE" and "SIZE" exactly. Only the title and the buttons have accessors. The class name and both dimensions are written and never read, so whatever the configuration says about panel class or size goes nowhere. That is a gap in the class's own job. It exists to describe a panel, and half of that description cannot be reached.

I know of one consumer that builds a button panel from `getTitle`, `getButnCnt` and `getButn`. It has no way to honour a configured size because the size is not exposed. Adding read access is the core of the feature. I also add setters so a collection assembled in code, without a reader, can carry the same header data. That is a case the no-argument constructor already allows.

Exposing the numbers alone is not quite enough. A caller that sees 100 by 100 cannot tell whether the configuration asked for that or gave no SIZE at all. A reasonable consumer would want its own preferred size in the second case. So I keep a `_sizeGiven` flag that starts false and becomes true only when a size is actually supplied, and I expose it as `hasSize`. I considered a sentinel instead, such as making the width default to zero or -1. That would change the documented 100 by 100 defaults and whatever anything already expects of them. A separate flag leaves the defaults exactly as they are.

`fillSizeFrom` has a real weakness. Its javadoc promises that malformed input leaves the size unchanged, but it assigns `_wd` before parsing the height. With "640xabc", `pos` is 3, `_wd` becomes 640, and then `Integer.parseInt("abc")` throws. The empty catch swallows that, leaving a 640 by 100 size that nobody asked for. Once I add a "size was given" flag, this matters more: I must not mark a size as given when only half of it parsed. So both halves are parsed into locals first, and only then stored, through the same `setSize` that code callers use. There is then a single place where the size and the flag change together.

Here are the cases under the current and new lines. For "640x480", the present code stores 640 and 480. The new code stores 640 and 480 as well, and `hasSize()` returns true. For "640xabc", the present code ends with 640 by 100. The new code throws at the height parse before anything is stored, so the size stays 100 by 100 and `hasSize()` is still false. For "640" there is no 'x', so `pos` is -1 and `substring(0, -1)` throws. That happens before any store in both versions, so nothing changes. A SIZE line with a null value throws a NullPointerException on `indexOf`, which the catch already swallows. That behaviour stays.

I am deliberately not adding validation to `setSize`. The present parse accepts "0x0" or "-5x10" because `Integer.parseInt` takes a leading minus. Rejecting non-positive values in the setter would quietly change what a SIZE entry does today. If validation is wanted it is a separate decision. The setter simply stores the two values and records that a size was supplied. A later malformed SIZE entry after a good one leaves the earlier good size and the flag intact, which matches "malformed input leaves the size unchanged".

The class name accessors are plain: `getClassName` returns `_smClassName`, which is null until a CLASS entry or `setClassName` provides one. I keep the field name unchanged. The CLASS branch in `readSelf` can stay a direct assignment. Routing it through the setter would add nothing, since there is no flag for the class name.

The title behaviour, the case-sensitive key matching, the unrecognised-entry message and the button list all stay as they are. Existing calls to `getTitle`, `getButnCnt` and `getButn` compile and return the same values. Nothing about the stored key/value format changes. I only read what is already there.

Several comments need mending so they stay true. The field comment says the defaults stay "unless a SIZE entry parses"; `setSize` is now a second way, so it should say so. The class javadoc calls the collection simply "a list of buttons". The file header says header fields are filled by `readSelf` but says nothing about reading them back. Both should mention that the header data can now be read and set. The comment inside `fillSizeFrom` about `pos` stays accurate, and I add one line explaining why both halves are parsed before anything is stored.

The new accessors sit in the member access section beside the button accessors rather than next to the private parser. The class name accessors sit beside the title accessors, which are the same kind of header field.

A test should pin down several things. A fresh collection reports 100 by 100, `hasSize()` false and a null class name. Reading "SIZE" with "640x480" gives 640, 480 and true. Reading "640xabc" gives 100, 100 and false, which is the regression case for the partial update. A good SIZE followed by a malformed one keeps the good values. `setSize(300, 200)` without a reader sets the flag. A CLASS entry is returned by `getClassName`. Passing a null reader to `readSelf` must still leave every one of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a panel's title, class name, size and an ordered list of changers. Header fields are
  * filled from key/value lines by readSelf, which can run from the stream constructor or be called
- * directly. Buttons are appended one at a time by callers and later read by index or through an
- * iterator.
+ * directly; they can also be set and read back through accessors, and callers can ask whether a
+ * size was actually supplied. Buttons are appended one at a time by callers and later read by
+ * index or through an iterator.
  */
 package ri.core.pangolin.model;
 
@@ -15,7 +16,8 @@
 import ri.core.panel.Emit;
 
 /**
- * A RiInstrCollection is a list of buttons.
+ * A RiInstrCollection is a list of buttons, together with the title, class name and size of the
+ * panel that shows them.
  */
 public class RiInstrCollection {
 
@@ -23,10 +25,15 @@
 	// =====================================================================================================
 	private String _title;
 	/**
-	 * Defaults of 100 by 100 stay in place unless a SIZE entry parses.
+	 * Defaults of 100 by 100 stay in place unless a SIZE entry parses or setSize is called.
 	 */
 	private int _wd = 100;
 	private int _ht = 100;
+	/**
+	 * True once a size has been supplied, either by a SIZE entry that parses or by setSize.
+	 * Lets callers tell an explicit 100 by 100 apart from the defaults.
+	 */
+	private boolean _sizeGiven = false;
 	private String _smClassName;
 	private ArrayList<RiChgr> _buttons = new ArrayList<RiChgr>(); // the buttons this panel dispenses
 
@@ -74,20 +81,49 @@
 	public void setTitle(String s) { _title = s; }
 	public String getTitle() { return _title; }
 	
+	/**
+	 * The class name from a CLASS entry or setClassName; null if neither supplied one.
+	 */
+	public void setClassName(String s) { _smClassName = s; }
+	public String getClassName() { return _smClassName; }
+	
 	/** Parses a size given as WIDTHxHEIGHT; malformed input leaves the size unchanged. */
 	private void fillSizeFrom(String s) {
 		try {
 			// For "640x480", pos is 3, giving a width of 640 and a height of 480. Without an 'x',
 			// pos is -1, so substring throws and the catch swallows it.
 			int pos = s.indexOf('x');
-			_wd = Integer.parseInt(s.substring(0, pos));
-			_ht = Integer.parseInt(s.substring(pos+1));
+			// Parse both halves before storing anything, so a good width with a bad height
+			// does not leave a half-updated size behind.
+			int wd = Integer.parseInt(s.substring(0, pos));
+			int ht = Integer.parseInt(s.substring(pos+1));
+			setSize(wd, ht);
 		} catch (Exception e) {
 		}
 	}
 
 	// MEMBER ACCESS ======================================================================================
 	// ====================================================================================================
+
+	/**
+	 * Width and height from a SIZE entry or setSize; 100 by 100 if neither supplied one.
+	 */
+	public int getWidth() { return _wd; }
+	public int getHeight() { return _ht; }
+	
+	/**
+	 * Stores the given size as is and records that a size was supplied.
+	 */
+	public void setSize(int wd, int ht) {
+		_wd = wd;
+		_ht = ht;
+		_sizeGiven = true;
+	}
+	
+	/**
+	 * Whether a size was supplied, rather than the defaults still being in place.
+	 */
+	public boolean hasSize() { return _sizeGiven; }
 
 	public int getButnCnt() { return _buttons.size(); }
 
